The test data writer silently corrupts values it cannot hold. A byte above 255 wraps, a number whose magnitude is above 65535 loses its high bits, a list with more than 255 parts gets a wrong count, and extra global scripts are dropped. An unknown sum or comparison operator is written as 0xFF, and a bad scene event list fails with a bare index error. A test built on such data then fails somewhere far from the mistake, or checks the wrong thing. Each of these cases should throw an IllegalArgumentException that names the value, and valid input should produce the same bytes as today.

This writer is the only thing between a test's intent and the bytes Canvas reads. When it gets a value that does not fit the format, it still writes something. `b` hands each int to `ByteArrayOutputStream.write`, which keeps the low 8 bits, so `b(256)` writes 0x00. `n` writes `u16(Math.abs(v))` and a sign byte. `n(70000)` therefore writes 0x70, 0x11, 0x01, which reads back as 4464. `list` writes `parts.length` through `b`, so 256 parts get a count of 0 and the reader stops before any of them. The comments describe these wraps as facts, but none of them is useful. Each one turns a mistake in a test into wrong game data.

The rest of the file has the same kind of silent failure. `global` loops five times and ignores any script past the fifth. `sum` and `cmp` write the result of `indexOf`, so an operator missing from `Canvas.SUMTYPE` or `Canvas.COMPARETYPE` becomes -1 and then 0xFF. The interpreter probably rejects that tag or misreads it far from the cause. `scene` casts `events[i]` to Integer and indexes a ten-slot array. An event number of 10 gives an `ArrayIndexOutOfBoundsException: 10`, and an odd count of events fails reading `events[i + 1]`. Both messages say nothing about what the caller got wrong.

My aim is to refuse at the point of writing. Every value that cannot be written faithfully should throw an `IllegalArgumentException` that names the value and the range it had to fit. Valid input must give the same bytes as before, byte for byte, because every test asset is built from these methods.

The central check belongs in `b`, since everything goes through it. I add one small private range helper, and `b`, `n`, `u16`, `list` and `scene` share it. The choice is the accepted range. Only 0 to 255 would be the strict choice, but the file itself writes signed readings. The comment on `b` promises that -1 is written as 0xFF. The tag constants such as `Canvas.STRING_START` are probably declared in Canvas as bytes, and some may be negative. Refusing negatives there would break every script helper. So `b` accepts -128 to 255, which is exactly the set of ints that map to one byte without losing information. Outside that range it throws, so `b(256)` now fails instead of writing 0x00.

For `n`, checking the magnitude inside `u16` would be enough in most cases. I still check `n` itself, from -65535 to 65535, so the message speaks of a signed number. This also covers `Integer.MIN_VALUE`, whose `Math.abs` is still negative. `u16` gets its own check from 0 to 65535. It writes widths, heights, scales and part coordinates, and the script lengths in `global` and `scene`, so a script longer than 65535 bytes is now refused too. Today its length field would wrap and the reader would lose track of the stream.

For `list`, `b(parts.length)` would already throw for 256 parts once `b` checks. The message would then say "byte 256", which hides that it was a count. So I check the count explicitly as a list count from 0 to 255 before writing it. Every caller that builds files, keys, buttons and function argument lists through `list` gets this for free.

In `global` the count byte is the literal 5. Passing fewer scripts stays legal, and the missing ones are written empty. Passing more is clearly a mistake, because the sixth script would never reach the file, so I throw with the count that was passed. I keep the literal 5 rather than writing `scripts.length`. The reader probably expects those five slots, and this task is not about changing the format.

In `scene` I keep the documented behaviour: ten empty slots, event numbers 0 to 9, and a later pair replacing an earlier one for the same number. Before the loop I reject an odd number of event values. Inside it I check that each pair is an Integer and a byte array, then range-check the event number. With `instanceof`, a null script is refused here with a message. Today it passes the cast and fails later with a `NullPointerException` on `script.length`. Repeated event numbers stay allowed, because the comment promises the replacement and tests may rely on it.

In `sum` and `cmp` I keep the `indexOf` lookups exactly as they are, `new String(Canvas.SUMTYPE)` and `Arrays.asList(Canvas.COMPARETYPE)`, and hold the index in a local. A negative index throws with the unknown operator in the message. Known operators keep their indices, so valid expressions keep their bytes.

I considered clamping out-of-range values instead, for example writing 255 for 300. That would still produce data the test did not ask for, and it would hide the mistake even better than wrapping does. I also considered checking each item builder, such as `text`, `rect` and `mc`, one by one. That is unnecessary, because they all end in `b`, `n` or `u16`, and the shared checks reach them. The colour bytes are masked with 0xFF before `b`, so they never trip the check. `num` writes `v & 0xFF` shifts and `v >>> 24`, all within 0 to 255, so -1 still gives four 0xFF bytes.

Several comments become false and must change. They are the notes on `b` that 256 becomes 0, on `n` that large magnitudes lose bits, on `list` that the count wraps, on `sum` that an unknown operator gives 0xFF, and the count notes in `global` and `scene`. Each is rewritten to state the new refusal. The `cmp` comment refers to `sum`'s behaviour and needs the same correction.

For existing callers, values already in range keep exactly the bytes they produce today. A part at 0, 0 of 40 by 30 writes the same nine bytes as before. A fill item with colour 0x808080 and alpha 255 writes the same rect bytes as before. Empty `items()` lists still write a 0 count. The only visible difference is an `IllegalArgumentException` where the data was already wrong.

A test of this writer should pin both sides. On the valid side, `n(-300)` should give 0x2C, 0x01, 0xFF, `b(-1)` and `b(255)` should both give 0xFF, and `list` of 255 parts should start with 0xFF. On the rejected side, `b(256)`, `b(-129)`, `n(65536)`, `u16(-1)` and `list` of 256 parts should throw. So should `global` with six scripts, `scene` with an odd events array or event number 10, and `sum` or `cmp` with an operator missing from their tables. The messages should contain the offending value.

@@ -21,11 +21,20 @@
 
 	public Dat b(int... values) {
 		for (int v : values) {
-			// ByteArrayOutputStream.write keeps only the low 8 bits, so 256 is written as 0 and -1
-			// as 0xFF.
+			// A value from -128 to 255 fits one byte: -128 to -1 are the signed reading of 0x80 to
+			// 0xFF, so -1 is written as 0xFF. Anything else, such as 256, would lose bits in
+			// ByteArrayOutputStream.write, so it is refused instead of being written as another byte.
+			checkRange("byte", v, -128, 255);
 			out.write(v);
 		}
 		return this;
+	}
+
+	/** Refuses a value outside min to max, which the format cannot hold. */
+	private static void checkRange(String what, int v, int min, int max) {
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(what + " " + v + " is outside " + min + " to " + max);
+		}
 	}
 
 	/** Shift-JIS text ended by a 0 byte. */
@@ -35,13 +44,16 @@
 
 	/** A 16-bit magnitude and a sign byte. */
 	public Dat n(int v) {
-		// e.g. n(-300) writes 0x2C, 0x01, 0xFF and n(0) writes 0, 0, 0; magnitudes above 65535
-		// lose their high bits.
+		// e.g. n(-300) writes 0x2C, 0x01, 0xFF and n(0) writes 0, 0, 0; a magnitude above 65535
+		// does not fit the 16 bits and is refused.
+		checkRange("signed 16-bit number", v, -65535, 65535);
 		return u16(Math.abs(v)).b(v > 0 ? 1 : v < 0 ? 0xFF : 0);
 	}
 
 	public Dat u16(int v) {
-		// Low byte first: 300 gives 0x2C, 0x01.
+		// Low byte first: 300 gives 0x2C, 0x01. Negative values and values above 65535 are
+		// refused.
+		checkRange("16-bit value", v, 0, 65535);
 		return b(v & 0xFF, (v >> 8) & 0xFF);
 	}
 
@@ -54,7 +66,8 @@
 
 	/** A count byte, then the parts. */
 	public Dat list(byte[]... parts) {
-		// More than 255 parts would wrap the count byte.
+		// The count is one byte, so more than 255 parts are refused rather than wrapping it.
+		checkRange("list count", parts.length, 0, 255);
 		return b(parts.length).add(parts);
 	}
 
@@ -66,7 +79,11 @@
 
 	/** global.dat: variables (each with its save byte) and the start, resume, pause, end and press-function scripts. */
 	public static byte[] global(byte[][] variables, byte[]... scripts) {
-		// The 5 is the script count; scripts not passed are written as empty, with length 0.
+		// The 5 is the script count; scripts not passed are written as empty, with length 0, and
+		// more than 5 are refused since none past the fifth would reach the file.
+		if (scripts.length > 5) {
+			throw new IllegalArgumentException("global.dat holds 5 scripts, not " + scripts.length);
+		}
 		Dat d = new Dat().list(variables).b(5);
 		for (int i = 0; i < 5; ++i) {
 			byte[] script = i < scripts.length ? scripts[i] : new byte[0];
@@ -103,10 +120,19 @@
 	/** A scene with its scripts given as event number, script pairs. */
 	public static byte[] scene(int start, int end, String name, boolean loop, int ad, Object... events) {
 		// Ten event slots, all empty by default. events pairs an Integer event number from 0 to 9
-		// with its script, and a later pair for the same number replaces an earlier one.
+		// with its script, and a later pair for the same number replaces an earlier one. An odd
+		// count, an event number outside 0 to 9 or a pair of the wrong types is refused.
+		if (events.length % 2 != 0) {
+			throw new IllegalArgumentException("events must come in event number, script pairs, but " + events.length + " values were given");
+		}
 		byte[][] scripts = new byte[10][0];
 		for (int i = 0; i < events.length; i += 2) {
-			scripts[(Integer) events[i]] = (byte[]) events[i + 1];
+			if (!(events[i] instanceof Integer) || !(events[i + 1] instanceof byte[])) {
+				throw new IllegalArgumentException("event pair " + i / 2 + " is not an Integer and a byte[]");
+			}
+			int event = (Integer) events[i];
+			checkRange("event number", event, 0, 9);
+			scripts[event] = (byte[]) events[i + 1];
 		}
 		// Header: start and end frame, name, loop flag, the ad byte and the script count 10.
 		Dat d = new Dat().b(start, end).s(name).b(loop ? 1 : 0, ad, 10);
@@ -210,9 +236,13 @@
 	}
 
 	public static byte[] sum(char op, byte[] a, byte[] b) {
-		// The operator is written as its index in Canvas.SUMTYPE; an operator not found gives -1,
-		// which is written as 0xFF.
-		return new Dat().b(Canvas.SUM_START, new String(Canvas.SUMTYPE).indexOf(op)).add(a, b).get();
+		// The operator is written as its index in Canvas.SUMTYPE; an operator not found there is
+		// refused rather than written as 0xFF.
+		int index = new String(Canvas.SUMTYPE).indexOf(op);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown sum operator " + op);
+		}
+		return new Dat().b(Canvas.SUM_START, index).add(a, b).get();
 	}
 
 	public static byte[] join(byte[] a, byte[] b) {
@@ -233,9 +263,13 @@
 	}
 
 	public static byte[] cmp(String op, byte[] a, byte[] b) {
-		// As in sum, an index into Canvas.COMPARETYPE; && and || are comparisons here too, each
-		// taking two nested cmp results.
-		return new Dat().b(Canvas.JOKEN_START, Arrays.asList(Canvas.COMPARETYPE).indexOf(op)).add(a, b).get();
+		// As in sum, an index into Canvas.COMPARETYPE, and an operator not found there is refused;
+		// && and || are comparisons here too, each taking two nested cmp results.
+		int index = Arrays.asList(Canvas.COMPARETYPE).indexOf(op);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown comparison operator " + op);
+		}
+		return new Dat().b(Canvas.JOKEN_START, index).add(a, b).get();
 	}
 
 	public static byte[] set(byte[] variable, byte[] value) {
